The main screen tests only check a market selection inside a single launch: a switch is turned on, then For you is reselected and rebuilt. Nothing checks that a selection stored in the preferences is what For you shows when the main screen is started fresh. A selection made earlier is expected to survive a restart, and that is the whole point of storing it. The suite should cover two cases. One is a selection already stored before the screen starts. The other is a selection made with the switch in one main screen and then seen in a newly started one.

Today the market switch is exercised in two tests. marketSwitchStoresTheSelection clicks the Yıldız switch twice and reads the default preferences after each click. It expects "1" under the market's name and "1" under isChecked after the first click, and "0" after the second. forYouShowsTheSelectedMarketsOnceTheSelectionChanged switches Ay on in the Marketler tab and selects tab 0 again. For you then rebuilds through its visible hint, hides alertTitle and lists "Ay Haftalık" and "Ay Kış". Both tests stay inside one MainActivity, so they prove that the switch writes the preferences and that a live For you reacts to the change.

What they leave open is the reason the selection is stored at all. A user who switched Ay on yesterday opens the app and expects For you to list Ay's brochures straight away, with no switch touched in this session. If the fragment only looked at the selection when isChecked flips, or built its list from something held in memory, every current test would still pass and the restart behaviour would be broken unnoticed.

I want two cases. The first stores a selection before any screen exists. The second makes the selection through the real switch in one main screen and reads it back in a second one. The first pins down what For you does with preferences it finds at creation. The second ties that to what the switch actually writes, so a change to the stored format on either side fails a test. One case alone covers only half of that.

To store a selection before the screen starts, I add a small private helper, storeSelection. It writes "1" under the market's name in the default preferences of RuntimeEnvironment.getApplication() and commits synchronously. The default preferences file is the same one the activity reaches through PreferenceManager.getDefaultSharedPreferences(main), so the screen probably sees exactly this value. It writes the string "1" because the existing test shows that strings are what the switch stores. It deliberately leaves isChecked unwritten, so the first case shows For you building from the market key alone and not from the rebuild flag. I could have clicked a switch in a throwaway activity instead, but that is what the second case does. The first case is meant to be independent of the switch code.

For the first case, storeSelection("Ay") runs, then startMain(null), then tab 0. Today no test reaches this state. Under the new test the expectation is alertTitle GONE and the names "Ay Haftalık" and "Ay Kış", the same two that the existing For you test and the market screen test report for Ay. Without the stored key, the same start shows alertTitle VISIBLE, as the existing For you test asserts at its beginning. So the stored key is the only difference between the two outcomes.

For the second case, the first main screen clicks row 0's onoff in the Marketler tab, which by the existing tests stores "1" under "Ay". A second MainActivity is then started with startMain(null), and its For you tab must show the same two Ay brochures with alertTitle GONE. The second activity builds its own fragments, so what it shows can only come from the preferences. isChecked will still be "1" at that point, and I do not assert anything about it, since how a fresh For you treats that flag is not what this case is about.

An edge case is the tab call on position 0 right after start. Tab 0 is probably already selected, so select() is a reselect. The existing mainScreenShowsTheFourTabs already calls tab(main, 0, ForYouFragment.class) first in exactly that situation, so the lookup by visible hint works there. Preference state between tests is probably reset by the test runner and AppTest, and the existing tests already rely on every key starting out absent.

Nothing else in the file changes behaviour. The header comment describes the helpers startMain and tab, so I extend it with one sentence about storeSelection, keeping it accurate for the next reader. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * date labels, the market switches, the For you tab and the path from a market to the brochure
  * viewer. startMain launches MainActivity and drains the looper. Passing it the intent from
  * startSplash first fills the static lists; passing null leaves them empty, as AppTest resets
- * them. tab selects a tab and returns the fragment whose user-visible hint is set.
+ * them. tab selects a tab and returns the fragment whose user-visible hint is set. storeSelection
+ * writes a market's switch into the preferences before a screen starts, as an earlier session
+ * would have left it.
  */
 package com.jalrolin.bima101sokbrosur;
 
@@ -68,6 +70,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void storeSelection(String market) {
+        // Stores the string "1" under the market's name, as a switch turned on leaves it; isChecked
+        // is left unwritten, so only the market key can make For you list anything.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(market, "1").commit();
+    }
+
     @Test
     public void splashReadsTheDatabaseThenOpensTheMainScreen() {
         Intent next = startSplash();
@@ -140,6 +149,17 @@
     }
 
     @Test
+    public void forYouShowsAStoredSelectionAtStart() {
+        // Ay was switched on in an earlier session and nothing in this one touches a switch.
+        storeSelection("Ay");
+        MainActivity main = startMain(null);
+        ForYouFragment forYou = tab(main, 0, ForYouFragment.class);
+
+        assertEquals(View.GONE, forYou.alertTitle.getVisibility());
+        assertEquals(asList("Ay Haftalık", "Ay Kış"), column(forYou.rec_sanaOzel, R.id.tv_brosurAd));
+    }
+
+    @Test
     public void forYouShowsTheSelectedMarketsOnceTheSelectionChanged() {
         MainActivity main = startMain(null);
         ForYouFragment forYou = tab(main, 0, ForYouFragment.class);
@@ -155,6 +175,20 @@
         assertEquals(View.GONE, forYou.alertTitle.getVisibility());
         assertEquals(asList("Ay Haftalık", "Ay Kış"), column(forYou.rec_sanaOzel, R.id.tv_brosurAd));
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main).getString("isChecked", "1"));
+    }
+
+    @Test
+    public void switchedMarketCarriesIntoTheNextMainScreen() {
+        MainActivity first = startMain(null);
+        RecyclerView markets = tab(first, 3, MarketFragment.class).rec_magazalar;
+        row(markets, 0).findViewById(R.id.onoff).performClick();
+        // The second main screen builds its own fragments, so it can only know about Ay through
+        // what the switch stored.
+        MainActivity second = startMain(null);
+        ForYouFragment forYou = tab(second, 0, ForYouFragment.class);
+
+        assertEquals(View.GONE, forYou.alertTitle.getVisibility());
+        assertEquals(asList("Ay Haftalık", "Ay Kış"), column(forYou.rec_sanaOzel, R.id.tv_brosurAd));
     }
 
     @Test
